The payment gate tests only cover users who get stopped: a quick-view user asked for the password before sending money or adding a card, and an unverified user sent to verification. Nothing checks that the gate lets the right user through. If the app started asking every user for the password at these points, these tests would still pass. Please also cover a verified user who has already logged in with the password: sending money and adding a card should both go ahead without a second log-in, and the card should really be added. The existing checks must all stay.

The opening comment says that three tests check what has to happen before a user can pay, and it names two kinds of user: the quick-view user who is asked for the password, and the user whose account is not verified. Both are users whom the gate stops. The class comment says the same in fewer words. The user who has nothing left to do before paying appears in neither, and that is the gap I want to close.

The gap matters because a gate can fail in two directions. It can let someone through who should be stopped, and the present cases guard against that. It can also stop someone who should pass, and nothing here notices. Suppose the app asks for the password on every send tap, whether or not quick view is on. The quick-view send case finds QuickViewLoginActivity, types the password, goes back and reaches SendingRecipientActivity just as it does now. It passes, although every logged-in user is being asked twice.

So I want the counterpart of each quick-view case: one user who sends money and one who adds a card, both having given the password already. For the send case the expected route is short. After logInAgain and a tap on btn_send_money, one call to next() should bring up SendingRecipientActivity. With the faulty app I describe above, that same next() would most likely land on QuickViewLoginActivity, and the at() check would fail, which is the signal that is missing today.

For the card case the number of screens is what tells the two users apart. The quick-view test calls next() twice after tapping "No cards", because the add-card screen opens first and the log-in screen then opens on top of it. A user who has logged in should need only one next() to be on AddCardActivity. If the log-in screen does open on top in some faulty version, the steps that follow should go wrong, since the card fields are not on that screen.

I do not want the card case to end at the at() check. The add-card screen may start and only then ask for the log-in, so reaching AddCardActivity after one next() is weak evidence by itself. Typing the card, entering the code and seeing "Your card has been added." shows that the user can use the screen to the end. That is also what a person would care about: the card is there and no password was asked for on the way.

Going to the end means repeating the card steps: three fields, the add button, next(), the code, "Continue" and the dialog. I could copy them, but two copies of the card number and expiry date would drift apart, and the point is that both users do the same thing once they are past the gate. I prefer a private method that takes the phone number, because the phone is the only value in those steps that depends on the user. Everything else, such as "4111111111111111" and "1230", stays fixed.

The phone really does need to be a parameter. The present lines read the code with lastCodeSentTo("08033330003"), which is right for that one user. If the new case reused that literal for a user with 08033330005, it would ask the backend about somebody who has no part in the test. With the shared method, the quick-view case passes 08033330003 and reads the same code as before, and the new case passes 08033330005 and reads its own.

The quick-view log-in is a similar block that both existing cases repeat: check for QuickViewLoginActivity, type "Secret123", tap btn_login, wait for the screen to finish, go back. Giving it one name makes the contrast plain, since two tests call it and their two counterparts do not. The at() check moves in with it, so neither test loses it. The call order is the same as now, and the send case still calls next() afterwards, while the card case goes straight on to its AddCardActivity check.

The comment beside awaitFinished() in the send case mentions back(), next() and the recipient screen together. Once the steps are shared, the first half of it belongs with the wait and the second half with the send case, because only there does the home screen open something afterwards. I split it that way so that neither remark is wrong where it stands. The comment about the add-card screen staying alive and its assertFalse on isFinishing() remain in the quick-view card test, since they concern the return from the log-in.

I considered starting the new users with launch() and quick view left off. That probably leads to some log-in screen as well, but I would be guessing at its steps. logInAgain("Secret123") says what I mean: the password has been given in this run. I expect it to leave the home screen on top, with the send button and the drawer both in reach; that has to be confirmed when the tests first run. I also use fresh phone numbers and addresses, and I do not hold the account photo, so that verification does not get in the way.

I leave out a user who is both on quick view and unverified. Which of the two demands comes first is a product decision that I cannot derive from these lines, and a test that fixes my guess would be worse than none. The same goes for a wrong password on the log-in screen: the wording and behaviour there would be invented.

What the new cases should pin down is therefore narrow: a verified user who has given the password gets from the send button to the recipient screen in one step, and from the wallet to an added card with no log-in between. Both comments at the top have to follow, because the count becomes five and the description must include the user who passes. The existing cases keep every check and value they have, so a failure in them still means what it means today.

@@ -1,6 +1,7 @@
 /*
- * Three tests drive the app's screens to check what has to happen before a user can pay. A
- * quick-view user is asked for the password before sending money or adding a card. A user whose
+ * Five tests drive the app's screens to check what has to happen before a user can pay. A
+ * quick-view user is asked for the password before sending money or adding a card. A verified user
+ * who has already logged in with the password is not asked for it again at either place. A user whose
  * account is not verified is sent to verification instead. Each test sets up a user on the
  * backend, replays a past log-in with PreviousLaunch, and then walks through the screens in order
  * with the Screens helper, calling next() after each step that should open a new screen.
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What stands before a payment: the log-in of a quick-view user, and the verification of a user who cannot transact yet. */
+/**
+ * What stands before a payment: the log-in of a quick-view user, the verification of a user who cannot transact yet,
+ * and nothing for a verified user who has logged in with the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionGateTest extends BackendJobs {
 
@@ -32,6 +36,29 @@
      * The helper keeps the activity on top in current, which the later checks read.
      */
     private final Screens screens = new Screens();
+
+    /** Gives the password on the quick-view log-in screen and goes back to the screen that asked for it. */
+    private void logInFromQuickView() throws Exception {
+        screens.at(QuickViewLoginActivity.class);
+        screens.type(R.id.layout_input_password, "Secret123");
+        screens.tap(R.id.btn_login);
+        // The log-in screen must finish before back() can return to the screen below it.
+        screens.awaitFinished();
+        screens.back();
+    }
+
+    /** Fills in the add-card screen on top and confirms with the code sent to the phone, until the card is added. */
+    private void addCard(String phone) throws Exception {
+        screens.type(R.id.edit_card_number, "4111111111111111");
+        screens.type(R.id.edit_exp_date, "1230");
+        screens.type(R.id.edit_csv, "123");
+        screens.tap(R.id.btn_add_card);
+        screens.next();
+        // The code is read back from the backend, so the test does not depend on its value.
+        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo(phone));
+        screens.tap("Continue");
+        screens.dialog("Your card has been added.", "OK");
+    }
 
     @Test
     public void aQuickViewUserLogsInBeforeSending() throws Exception {
@@ -44,13 +71,8 @@
         screens.at(MainActivity.class);
         screens.tap(R.id.btn_send_money);
         screens.next();
-        screens.at(QuickViewLoginActivity.class);
-        screens.type(R.id.layout_input_password, "Secret123");
-        screens.tap(R.id.btn_login);
-        // The log-in screen must finish before back() and next() can move on to the recipient
-        // screen that the home screen opens.
-        screens.awaitFinished();
-        screens.back();
+        logInFromQuickView();
+        // The home screen opens the recipient screen only once the log-in has returned to it.
         screens.next();
         screens.at(SendingRecipientActivity.class);
     }
@@ -68,24 +90,12 @@
         screens.tap("No cards");
         screens.next();
         screens.next();
-        screens.at(QuickViewLoginActivity.class);
-        screens.type(R.id.layout_input_password, "Secret123");
-        screens.tap(R.id.btn_login);
-        screens.awaitFinished();
-        screens.back();
+        logInFromQuickView();
         screens.at(AddCardActivity.class);
         // The add-card screen must still be alive after the log-in returns to it, or the card
         // details below would go into a closing screen.
         assertFalse(screens.current.isFinishing());
-        screens.type(R.id.edit_card_number, "4111111111111111");
-        screens.type(R.id.edit_exp_date, "1230");
-        screens.type(R.id.edit_csv, "123");
-        screens.tap(R.id.btn_add_card);
-        screens.next();
-        // The code is read back from the backend, so the test does not depend on its value.
-        screens.type(R.id.edt_otp_code, backend.lastCodeSentTo("08033330003"));
-        screens.tap("Continue");
-        screens.dialog("Your card has been added.", "OK");
+        addCard("08033330003");
     }
 
     @Test
@@ -103,4 +113,29 @@
         screens.next();
         screens.at(UnlockTransactingActivity.class);
     }
+
+    @Test
+    public void aUserLoggedInWithThePasswordSendsWithoutASecondLogIn() throws Exception {
+        backend.createUser("08033330004", "Secret123", "Dayo", "Ojo", "dayo@example.com");
+        PreviousLaunch.loggedIn(backend, "08033330004", "Secret123", "dayo@example.com");
+        // Quick view stays off, so the password is given here and not after the send tap.
+        screens.logInAgain("Secret123");
+        screens.tap(R.id.btn_send_money);
+        screens.next();
+        screens.at(SendingRecipientActivity.class);
+    }
+
+    @Test
+    public void aUserLoggedInWithThePasswordAddsACardWithoutASecondLogIn() throws Exception {
+        backend.createUser("08033330005", "Secret123", "Efe", "Uzo", "efe@example.com");
+        PreviousLaunch.loggedIn(backend, "08033330005", "Secret123", "efe@example.com");
+        screens.logInAgain("Secret123");
+        screens.drawer("Wallet");
+        // Only the add-card screen opens here. The card is added to the end, because a log-in
+        // screen opening on top of it would show only in the steps that follow.
+        screens.tap("No cards");
+        screens.next();
+        screens.at(AddCardActivity.class);
+        addCard("08033330005");
+    }
 }
